The wallet screen shows the balance in full the moment it opens, and there is no way to cover it. Anyone beside the user on a train or in a queue can read the amount. We want the user to be able to tap the balance to hide it and tap again to bring it back, and the screen should remember that choice the next time it opens. Nothing is hidden until the user asks for it. The withdrawal screen must still receive the real amount, whether or not the balance is hidden at that moment.

Today the screen takes the "MONEY" extra and puts it straight into tvMyWalletBalance in initView. No click handling on that view appears beside that line, and no state says whether the amount should be readable. The amount is therefore on display from the first frame until the user leaves. The mine tab opens this activity with a bundle, and that way of launching must keep working exactly as it does, so the feature has to live entirely on this side of the intent.

The awkward part is not the hiding itself but where the balance is kept. The ll_pf_my_wallet handler reads the amount back out of the TextView and passes that text on under PutForwardActivity.MONEY. The view is the only place the handler looks. If I simply swapped the view's text for a mask, the withdrawal screen would be handed the mask as if it were money, and whatever it does with the value would probably go wrong. So the amount needs a home of its own in the activity, with the view reduced to showing either that amount or the mask.

I therefore keep two fields, balance and balanceHidden, and one method, showBalance, that writes the view from them. The withdrawal handler reads balance and no longer touches the view. The other option the code suggests is to call getIntent().getStringExtra("MONEY") again in the click handler. That would work, but it would spread the extra's name and the missing-extra case over two places, and one field is easier to keep right.

The missing extra needs care, because the present behaviour is slightly hidden. getStringExtra gives null, setText(null) leaves the view empty, and getText().toString() then yields an empty string, so the withdrawal screen gets "" and not null. Storing the raw null in a field and passing it on would change that. I turn null into "" once, when the field is set, so the blank display and the value handed on both stay as they are. The existing comment says the null itself reaches the TextView, which stops being true, so it has to be reworded.

For the mask I use a fixed "****" and do not replace each character, since a mask as long as the number still tells an onlooker roughly how large it is. The same mask appears over an empty balance too. That keeps the rule simple: hidden always looks hidden, and a tap always has a visible effect. A screen reader would otherwise read out asterisks or give no clue that the text reacts to a tap, so showBalance also sets a content description that says in either state what a tap will do. While the balance is hidden, that description does not contain the amount.

The choice should outlive the activity, because having to cover the balance after it has already appeared on each visit defeats the purpose. The instance state bundle would cover only a recreation by the system, such as rotation, and not a fresh launch. getPreferences(MODE_PRIVATE) gives this activity its own small store, needs no new import, and handles rotation as well, since initView reads the flag before the first showBalance call. The default is false, so a user who never taps sees what they see now. Only the flag is written, never the amount. The flag belongs to the device and not to an account, which seems acceptable for a display preference.

For the tap I use a plain View.OnClickListener and not SafeClickListener. The latter probably swallows taps that follow each other quickly, which suits a handler that opens a screen but not a toggle, where someone may well hide, peek and hide again within a second.

Take a launch with "MONEY" set to "128.50". Under the present lines the view shows 128.50, tapping it is given no meaning here, and the withdrawal row passes "128.50". Under the new lines the first visit also shows 128.50; one tap shows "****", and the withdrawal row still passes "128.50". Reopening the screen shows "****" straight away, and another tap brings 128.50 back. With no extra, the view is blank on a first visit and the row passes "", as it does now.

A test should pin the value in the bundle above all: the same string whether the balance is hidden or shown, and an empty string when the extra is missing. After that it should check that the flag survives a fresh launch, that two taps return the view to the original text, and that the hidden description leaves the amount out. The class comment and the one on requestData also need a touch, since what is shown no longer depends on the intent alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet balance and links out to related screens. The balance is the "MONEY" string extra
- * of the launching intent, displayed as given and never fetched or refreshed. The title bar's
+ * of the launching intent, displayed as given and never fetched or refreshed. Tapping the balance
+ * swaps it for a fixed mask and back, and that choice is kept for later visits. The title bar's
  * right-hand "明细" text opens PurseDetailActivity. The ll_pf_my_wallet row opens PutForwardActivity
- * with the displayed balance. The ll_bcm_my_wallet row opens BankCardActivity.
+ * with the real balance, masked or not. The ll_bcm_my_wallet row opens BankCardActivity.
  */
 package com.pelronix.kuangjia.ui.mine.ui;
 
@@ -25,6 +26,14 @@
     @BindView(R.id.tv_my_wallet_balance)
     TextView tvMyWalletBalance;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Always the same length, so that it gives no hint of how large the balance is.
+    private static final String BALANCE_MASK = "****";
+
+    // The real balance. The TextView may be showing the mask instead.
+    private String balance = "";
+    private boolean balanceHidden;
+
     @Override
     public BasePresenter initPresenter() {
         // This screen has no presenter: the mine tab hands it the balance under "MONEY".
@@ -34,9 +43,18 @@
     @Override
     public void initView() {
         setTitleBar("我的钱包");
-        // A launch without the "MONEY" extra gets null from getStringExtra, and that null is what
-        // reaches the TextView.
-        tvMyWalletBalance.setText(getIntent().getStringExtra("MONEY"));
+        // A launch without the "MONEY" extra gets null from getStringExtra. It is held as an empty
+        // string, which shows as a blank balance and is what PutForwardActivity then receives.
+        String money = getIntent().getStringExtra("MONEY");
+        balance = money == null ? "" : money;
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        tvMyWalletBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         setStatusBarDarkFont(false);
         // The base activity's right-hand title text is made visible and restyled here, so only
         // this screen shows the white 14sp "明细" link.
@@ -54,9 +72,9 @@
             @Override
             public void safeClick(View v) {
                 Bundle bundle = new Bundle();
-                // The balance is read back from the TextView rather than the intent, so
-                // PutForwardActivity receives exactly the text this screen shows.
-                bundle.putString(PutForwardActivity.MONEY, tvMyWalletBalance.getText().toString());
+                // The balance is taken from the field rather than the TextView, so
+                // PutForwardActivity never receives the mask.
+                bundle.putString(PutForwardActivity.MONEY, balance);
                 gotoActivity(PutForwardActivity.class, bundle);
             }
         });
@@ -69,7 +87,26 @@
     }
 
     /**
-     * Left empty because everything shown comes from the intent extra in initView.
+     * Switches between the balance and the mask, and keeps the choice for later visits.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    /**
+     * Writes the balance or the mask to the TextView. The description tells screen reader users
+     * what a tap does, and leaves the amount out while it is hidden.
+     */
+    private void showBalance() {
+        tvMyWalletBalance.setText(balanceHidden ? BALANCE_MASK : balance);
+        tvMyWalletBalance.setContentDescription(
+                balanceHidden ? "余额已隐藏，点击显示" : balance + "，点击隐藏");
+    }
+
+    /**
+     * Left empty because initView already has the balance from the intent extra.
      */
     @Override
     public void requestData() {
